When an interstitial or rewarded load starts for a placement that already has an ad, the old ad stays available until a new one replaces it. A load call should retire the old ad immediately, so callers never get one belonging to an earlier request.

Both full-screen load methods take an AdInfo and go straight into the switch on adFormat to construct a fresh ad. Neither looks at what adHandlers already holds for that placement. I know that entries are put into that map from outside the factory, keyed by placementId, on behalf of a load. This probably happens once the ad has loaded, though the exact moment still has to be checked. Until that put happens, the map keeps answering with the ad from the previous request, and if the new load never gets that far, it keeps doing so indefinitely.

Take placement "video" with ad A registered from a first call, then a second call with a new handler. Under the present lines a lookup of "video" right after the second call still returns A, which was built for the first call's handler, so its events go to the wrong listener. Under the new lines the lookup returns nothing until the second ad is registered. For a placement with no entry, remove is a no-op and the load goes ahead as it does now.

I considered putting the new ad into the map at the start of the load, but that would offer an ad that has not loaded yet and would duplicate the registration done elsewhere. Removing the old entry is enough. Doing it ahead of the switch covers both the ScarAdapter family and the legacy one, and a small private helper keeps the interstitial and rewarded methods in step.

Callers will notice one consequence: if the reload fails, the earlier ad is no longer there to fall back on. A null placementId now fails in the load call itself, since ConcurrentHashMap rejects null keys in remove just as it does in put. An older load still in flight can register its ad after the removal; this change does not address that. A test should seed adHandlers for two placements, load one through each method and for both adFormat families, and check that only that placement's old entry is gone.

@@ -54,11 +54,23 @@
     }
 
     /**
+     * Forgets the full-screen ad registered for the placement of adInfo, if there is one. The new
+     * ad is registered later on behalf of its own load, so without this the earlier ad, built for
+     * the earlier handler, could be picked up while the new load is running or after it failed.
+     */
+    private void dropPreviousAd(AdInfo adInfo) {
+        adHandlers.remove(adInfo.placementId);
+    }
+
+    /**
      * Loads an interstitial: the last constructor argument 0 marks it as the interstitial variant,
-     * while rewarded ads pass 1.
+     * while rewarded ads pass 1. An ad registered earlier for the same placement is dropped first,
+     * even if the new load then fails.
      */
     @Override
     public final void c(Context context, AdInfo adInfo, ScarInterstitialAdHandler scarInterstitialAdHandler) {
+        dropPreviousAd(adInfo);
+
         switch (adFormat) {
             case 0:
                 ScarFullScreenAd interstitialAd = new ScarFullScreenAd(context, adInfo, (ScarAdapter) adapter, config, 0);
@@ -112,10 +124,12 @@
 
     /**
      * Loads a rewarded ad following the same pattern as the interstitial method, with variant 1
-     * and a rewarded listener.
+     * and a rewarded listener. It drops an earlier ad for the same placement in the same way.
      */
     @Override // e
     public final void b(Context context, AdInfo adInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
+        dropPreviousAd(adInfo);
+
         switch (adFormat) {
             case 0:
                 ScarFullScreenAd rewardedAd = new ScarFullScreenAd(context, adInfo, (ScarAdapter) adapter, config, 1);
